The price button can show text that belongs to an earlier item. When an item without a price is bound to a view that already showed one, the old price stays on the button, so a user can read a price that does not apply. The same goes for an item with an equal price but a different theme provider: it counts as unchanged, so the button keeps the text the old provider gave. The button should always reflect the current item. Without a price it should show the text its layout gives it. Priced items and click handling should otherwise work as now.

The text on this button depends on two things the item holds: the price and the theme provider that resolves it. The present code loses track of each in one place. In bind, a null price skips the text step entirely, so the button keeps whatever it had. In areContentsTheSame, the provider is left out of the comparison, so a change of provider goes unnoticed. Both end the same way for a user: the button shows a text that came from an item no longer in the list.

The null case is the more serious one, because list views are reused. On a freshly created view, skipping the text step is harmless, since the button still has its layout text. On a view that has already been bound, it leaves the previous item's price in place. Recycling is not even required: areItemsTheSame returns true for any two items of this class, so an item whose price goes from a value to null is probably rebound onto the same view. The comment in bind admits this possibility, but a wrong price on an auction screen is not something I want to leave as a known quirk.

Take a button whose layout text is, say, "Show price", first bound with a price that resolves to "€ 25". If the next item bound to that view has a null price, the present lines do nothing to the text and the button still reads "€ 25". With the new lines it reads "Show price" again. If the following item has a price resolving to "€ 30", both versions show "€ 30", because the branch for a price that is present still makes the same call with the same arguments.

The shortest remedy would be to set an empty text when the price is null. I reject that because it changes what a fresh view shows today: a button with a label in its layout would turn blank at its first bind. Hiding the button would be a bigger product decision, and would also take away the click action, which bind attaches whether or not there is a price. Going back to the layout text gives a reused view exactly what a new one already gets, so the result no longer depends on the view's history.

To go back to that text, something has to remember it, and the right moment is createViewHolder, before any bind has touched the button. The item itself is the wrong owner, since a later item may bind to a view that another one created. Extending ButtonOnlyBinding would work but spreads a local concern into a class that other items may use. A keyed tag on the button travels with the view and stays within this file. The key is the button's own resource id, which satisfies Android's requirement for an application id and leaves the untagged slot free for anyone else.

I record the text only when the button has no remembered text yet. Should createViewHolder ever run twice on one view, the second run could otherwise store a price as if it were the layout text. A layout with no text gives an empty text from getText, and putting that back correctly clears an old price. If the tag is somehow missing at bind time, the value read is null and the platform's setText treats that as empty, so even then no stale price survives.

The second part is areContentsTheSame. Suppose two items share the same callback and the price "A", but the first holds a provider that resolves it to "€ 25" and the second one that resolves it to "EUR 25". The present condition looks only at the callback and then compares prices, so it reports the same contents, and a list that trusts that answer keeps "€ 25". Requiring the same provider object makes the answer false, which lets the list rebind and show "EUR 25".

I compare the provider by identity, as the method already does with the callback. Comparing the resolved texts instead would mean resolving strings inside a comparison that may run often, and the old provider might by then give a different answer than when the button was bound. The cost of identity is an extra rebind if whoever builds the items makes a new provider each time. AuctionDetailGroup constructs these items, so it still has to be checked that it passes a shared provider; even if it does not, the outcome is redundant work and perhaps a change animation, not a wrong text.

The click side stays as it is. bind still attaches a ClickHandler with the same number and the current item after the text is settled, and ClickHandler casts its target back to PriceButtonItem, which still holds. The constructor and public fields keep their shape. One thing remains to be confirmed: ViewTextUtils.setText probably only sets the text. If it also alters visibility or styling, the null branch would have to undo that too.

A test should bind one view with a priced item and then with a null-priced one, and expect the layout text; then bind a price again and expect the resolved text. It should also cover a first bind with a null price, and a second createViewHolder call on a view that already shows a price, to pin the guard. For the comparison, items with equal price and callback should match when they share a provider and differ when they do not, while items with different callbacks should still differ.

@@ -1,7 +1,8 @@
 /*
  * Shows a single button that carries a price text. createViewHolder checks that three child views
- * exist but keeps only the showPrice button. bind sets its text from the price, resolved through
- * the theme provider, and attaches a click handler.
+ * exist but keeps only the showPrice button, and remembers the text the layout gave it. bind sets
+ * the button text from the price, resolved through the theme provider, or puts the layout's text
+ * back when there is no price, and attaches a click handler.
  */
 package app.auction.items2;
 
@@ -26,8 +27,12 @@
 
 public final class PriceButtonItem extends SpacedBindingItem {
 
+    // Tag key under which the showPrice button keeps the text it had when its layout was inflated.
+    private static final int LAYOUT_TEXT_KEY = R.id.showPrice;
+
     public final StringResolver themeProvider;
     public final Cb.a_2 onClick;
+    // May be null, in which case the button shows the text from its layout.
     public final String price;
 
     public PriceButtonItem(StringResolver themeProvider, SwitchLambda onClick, String price) {
@@ -45,10 +50,14 @@
     @Override
     public final boolean areContentsTheSame(list.Item other) {
         m_2.f(other, "other");
-        // The click callback must be the very same object before the prices are compared; the
-        // theme provider plays no part.
-        if ((other instanceof PriceButtonItem) && (((PriceButtonItem) other).onClick == onClick)) {
-            return m_2.a(((PriceButtonItem) other).price, price);
+        // The click callback and the theme provider must be the very same objects before the prices
+        // are compared. The button text is the price as the provider resolves it, so another
+        // provider can mean another text even for an equal price.
+        if (other instanceof PriceButtonItem) {
+            PriceButtonItem item = (PriceButtonItem) other;
+            if (item.onClick == onClick && item.themeProvider == themeProvider) {
+                return m_2.a(item.price, price);
+            }
         }
         return false;
     }
@@ -71,6 +80,7 @@
                 id = R.id.showPrice;
                 Button button = (Button) F_2.p(view, R.id.showPrice);
                 if (button != null) {
+                    rememberLayoutText(button);
                     // The showPrice button is stored as the binding's actionButton field, which
                     // bind reads.
                     return new ButtonOnlyBinding((ConstraintLayout) view, button);
@@ -81,17 +91,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Keeps the button's inflated text with the button, so that any item bound to the view later
+     * can put it back. A text that is already remembered is never replaced, since by then the
+     * button may show a price.
+     */
+    private static void rememberLayoutText(Button button) {
+        if (button.getTag(LAYOUT_TEXT_KEY) == null) {
+            button.setTag(LAYOUT_TEXT_KEY, button.getText());
+        }
+    }
+
     @Override
     public final void bind(rootbinding.RootBinding viewBinding, int position) {
         m_2.f(viewBinding, "viewBinding");
         Button showPrice = ((ButtonOnlyBinding) viewBinding).actionButton;
+        updateText(showPrice);
+        showPrice.setOnClickListener(new ClickHandler(23, this));
+    }
+
+    /**
+     * Shows the resolved price, or the layout's own text when there is no price. The text is set in
+     * both cases, because a reused view may still show the price of an earlier item.
+     */
+    private void updateText(Button showPrice) {
         String str = this.price;
-        // A null price leaves the button text as it was, possibly from an earlier bind of a reused
-        // view.
         if (str != null) {
             m_2.e(showPrice, "showPrice");
             ViewTextUtils.setText(showPrice, this.themeProvider.resolve(str));
+        } else {
+            CharSequence layoutText = (CharSequence) showPrice.getTag(LAYOUT_TEXT_KEY);
+            showPrice.setText(layoutText);
         }
-        showPrice.setOnClickListener(new ClickHandler(23, this));
     }
 }
